The shared test helpers act on whatever they find without checking that the expected thing happened. After a long press, a button answer or a list pick, they reach for the latest alert dialog even if it was already closed or never opened, so a test may quietly drive a stale dialog. They also crash with bare NullPointerExceptions when no screen was started, a row or button is missing, or a value is not in a list. Each helper should fail with a clear message naming what was expected, so broken tests point straight at the cause.

The base class holds the helpers that every screen test uses to act as the user: `started` opens the screen the activity asked for, `longPress` opens Main's context menu and taps an item, `answer` taps a dialog button, and `choose` opens a list preference and picks an entry. All of them trust that the step before them worked, and that trust hides real failures.

The weakest spot is how they find a dialog. `longPress`, `answer` and `choose` all call `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog shown in the test, not a dialog shown by the action just taken. If a long press opens no menu, `longPress` goes on with the dialog from an earlier step. That dialog is already dismissed, since `clickOnItem` on a plain menu closes it, but its adapter is still there. The loop may even find a matching item text and click it. The test then runs on with a wrong premise, and the failure that finally shows up lies far from its cause. The same goes for `choose` after a `click` that opened nothing, and for `answer` when the dialog it should answer never appeared.

The cure is to check that the latest dialog is both present and still showing. I first thought of recording the latest dialog before the action and demanding a different instance afterwards. The class runs under `ManagedDialogShadow`, though, and managed dialogs are probably created once per id and shown again on later calls. Two long presses in one test could then legitimately show the very same instance, and an identity check would fail a correct test. `isShowing()` has no such trap. A reused dialog that is shown again is showing, and a stale one that was dismissed is not. I put this check in one small static helper that takes a short description for the failure message, and use it in all three places.

The other failures are plain null dereferences. In `started`, `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException that says nothing about which screen was expected. In `longPress`, `getChildAt(row)` returns null when the list has no more visible children than `row`, and `performLongClick()` throws. In `answer`, `dialog.getButton(button)` returns null when the dialog has no such button. Each of these becomes a `fail` with a message, for example "no screen started, expected TableSettings" or "no row 3 on Main". I keep the existing `assertEquals` on the class name in `started`, so that check stays as strict as it is.

`choose` has a quieter bug. `preference.findIndexOfValue(value)` returns -1 for a value that is not among the entry values, and `clickOnItem(-1)` then hands a negative position to the list view. That either throws something obscure or does nothing, depending on the shadow, and neither tells the reader that the value was misspelt. I look the index up first and fail with the value and the preference key if it is negative. Doing this before `click(screen, preference)` also means a bad value is reported before any dialog is opened.

Two examples. Take `choose(screen, (ListPreference) preferences.findPreference("departurestimelimit"), "60")`, where "60" is a real entry. Today the index is found, the latest dialog is the list that was just opened, and the entry is clicked. Afterwards it behaves exactly the same, because the dialog is showing and the index is not negative. Now suppose the value is "61". Today `clickOnItem(-1)` runs against the list. Afterwards the test stops with "no value 61 in departurestimelimit". Likewise, `longPress(0, "Delete")` on a Main whose context menu failed to open now stops with "no menu for row 0 open", where before it could click "Delete" in an old, closed menu.

None of this changes what correct callers get. `answer` still returns the dialog it answered, so `shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getTitle()` still reads the title of that same dialog. `longPress` still returns the menu's title, and `started` still returns the set-up activity. The calls keep their signatures, and the new helper is only added, so nothing else in the test tree has to change. `fail` never returns, but the compiler does not know that. After each `fail` the code goes on as if the value were fine, which is safe because the line after is never reached.

One edge case I checked is `answer` being called right after a dialog closes itself on an item click. In that case the latest dialog is not showing, and failing is the right result, since there is nothing left to answer. Another is a ListPreference dialog. Its item click dismisses it, so `choose` reads `isShowing()` before the click and never after it. In `longPress` the check also comes before the loop, so the menu that the item click closes is not checked again.

The `longPress` comment gets no change, since it still says what the helper does. I add a one-line comment to `answer`, which had none, so it says plainly that it taps a button of the dialog that is open. The new helper gets a comment saying that it fails when the last dialog was closed or when none was opened.

No new test case is needed to pin this down. Every existing case that uses these helpers now also checks that each dialog and screen it relies on really appeared. A failing precondition now names itself in the assertion message.

@@ -84,6 +84,9 @@
 	/** Opens the screen that the activity asked for last, from its intent. */
 	static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail("no screen started, expected " + type.getSimpleName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -114,8 +117,12 @@
 	/** A long press on Main's row, then a tap on the item of its menu; returns the menu's title. */
 	CharSequence longPress(int row, String item) {
 		idle();
-		main.getListView().getChildAt(row).performLongClick();
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		View child = main.getListView().getChildAt(row);
+		if (child == null) {
+			fail("no row " + row + " on Main");
+		}
+		child.performLongClick();
+		ShadowAlertDialog menu = shadowOf(dialogOpen("menu for row " + row));
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (menu.getAdapter().getItem(i).toString().equals(item)) {
 				menu.clickOnItem(i);
@@ -127,9 +134,14 @@
 		return null;
 	}
 
+	/** A tap on a button of the dialog that is open. */
 	static AlertDialog answer(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		AlertDialog dialog = dialogOpen("dialog to answer");
+		View view = dialog.getButton(button);
+		if (view == null) {
+			fail("no button " + button + " on the dialog");
+		}
+		view.performClick();
 		idle();
 		return dialog;
 	}
@@ -149,8 +161,12 @@
 
 	/** Opens a list preference and picks the entry with this value. */
 	static void choose(PreferenceScreen screen, ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		if (index < 0) {
+			fail("no value " + value + " in " + preference.getKey());
+		}
 		click(screen, preference);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
+		shadowOf(dialogOpen("list of " + preference.getKey())).clickOnItem(index);
 		idle();
 	}
 
@@ -162,4 +178,13 @@
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
 	}
+
+	/** The dialog that is showing now; fails if the last one has been closed or none was opened. */
+	static AlertDialog dialogOpen(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no " + what + " open");
+		}
+		return dialog;
+	}
 }
